A popup's field list cannot really be edited once it is built. `getFieldInfos()` hands back a copy, so removing or reordering entries on it changes nothing. `setFieldInfos` only merges, so a field can never be dropped or moved. The order that `toJson` writes, and that a popup shows, is fixed by whatever was added or parsed first.

Callers that tailor a popup need a supported way to:
- add a field info,
- insert one at a position,
- move one,
- remove one,
- clear all of them,
- read the field names in display order or find one's position.

Existing merging, copying and JSON behaviour must stay exactly as it is.

Today `PopupInfo` keeps its field infos in a protected `LinkedHashMap` keyed by field name. Entries can reach it in four ways: the `Graphic` constructor, the copy constructor, `setFieldInfos`, and the `fieldInfos` array in `fromJson`. Reading is possible through `getFieldInfo(String)` and `getFieldInfos()`. But `getFieldInfos()` returns `new LinkedHashMap<String, PopupFieldInfo>(fieldInfos)`, a detached copy, and its comment says so. `setFieldInfos` calls `this.fieldInfos.putAll(fieldInfos)`, which overwrites matching keys and keeps the rest.

So nothing public ever shrinks the map or changes its order. Only a subclass or a class in the same package, which can touch the protected field directly, can do it. That is the real gap. The order matters because `toJson` iterates `this.fieldInfos.values()`, so the map order is the order written out. The adapters that build the attribute view probably follow it as well.

Take a popup parsed with field infos a, b and c. Calling `getFieldInfos().remove("b")` today leaves the popup untouched, and `toJson` still writes a, b, c. Calling `setFieldInfos` with a map holding only c and a still gives a, b, c, with c and a overwritten in place.

A caller who wants to hide b or show c first has no route short of building a fresh `PopupInfo` by hand. That loses nothing only because the copy constructor happens to copy everything.

I want a small set of operations on the map itself:
- `addFieldInfo(PopupFieldInfo)`: keyed by the info's own field name. It replaces in place when the name exists and appends otherwise, which is exactly what `put` does now.
- `insertFieldInfo(int, PopupFieldInfo)`: places an info at a position.
- `moveFieldInfo(String, int)`: repositions an existing entry.
- `removeFieldInfo(String)`: drops one entry and returns what was removed.
- `clearFieldInfos()`: empties the map.
- `getFieldNames()`: the names in order.
- `indexOfFieldInfo(String)` and `containsFieldInfo(String)`: find an entry.

Users must call these by name, so naming them in the task is unavoidable.

One alternative the code suggests is to make `getFieldInfos()` return the live map, or to make `setFieldInfos` replace rather than merge. Both would change what existing callers get. `FeatureLayer` calls `setFieldInfos` on a fresh `PopupInfo`, which merges into an empty map, so replacing would happen to give the same result there. But subclasses such as `ArcGISPopupInfo`, and any other caller, may rely on the merge. The copy semantics of `getFieldInfos()` are documented in its comment too. I leave both exactly as they are and add the new operations beside them. The comments on `getFieldInfos` and `setFieldInfos` then point at the new methods for removal and replacement.

`LinkedHashMap` cannot reorder in place, so insertion and moving go through a private helper, `placeFieldInfo`:
1. Walk the current entries into a new `LinkedHashMap`.
2. Drop the given key and value in when the running position equals the index.
3. Append it after the loop if the index is at the end.
4. Clear `fieldInfos` and `putAll` the rebuilt map into it.

I deliberately refill the same map object instead of assigning a new one to the field. Subclasses can reach the protected field and might hold onto it. Keeping the reference stable means they see the new order too.

The bounds are easy to get wrong, so I pin them down.
- `moveFieldInfo` returns false when the name is absent. Otherwise it requires `0 <= index < size` measured before the entry is taken out. After removal that index is at most the new size, so the helper always places the entry.
- `insertFieldInfo` measures the size without the info's own key, since an existing entry with that name is taken out first. It requires `0 <= index <= size`, so inserting at `size` appends.
- Both validate before touching the map, so an `IndexOutOfBoundsException` leaves the popup unchanged.
- A null field info gets an `IllegalArgumentException` in `addFieldInfo` and `insertFieldInfo`. Before, a null value in `fromJson` would have failed with a `NullPointerException` on `fi.getFieldName()`, and `PopupFieldInfo.fromJson` probably never returns null anyway.

Null field names need care, because `fromJson` already documents that an info without a `fieldName` is stored under the null key. `addFieldInfo` keeps that: it puts under `getFieldName()` whatever it is. That lets `fromJson` call `pi.addFieldInfo(fi)` with identical results, and its comment stays true. `indexOfFieldInfo` compares keys null-safely so such an entry can still be found. `containsFieldInfo`, `removeFieldInfo` and `moveFieldInfo` rely on `LinkedHashMap` accepting the null key.

Two examples with entries a, b, c:
- `moveFieldInfo("c", 0)` removes c, leaving a, b. The helper meets position 0 first, puts c, then a and b. The order becomes c, a, b, and `toJson` writes the fieldInfos array in that order.
- `moveFieldInfo("a", 2)` removes a, leaving b, c. The loop copies both, the running position ends at 2, which is not less than the index, so a is appended. The order becomes b, c, a.

In both cases the present code offers no way to reach either order.

The `Graphic` constructor currently builds a local `LinkedHashMap` and hands it to `setFieldInfos`. With `addFieldInfo` available it can add each info directly. Since the map starts empty and each key equals the attribute name set on the info, the keys, values and order come out the same as today. A null graphic still leaves the map empty.

The comment on the `fieldInfos` field needs mending. It says the order is the order things were added or parsed. That is no longer the whole story once insert and move exist, so it should mention them. It should also keep the note that re-putting a key keeps its first position.

Nothing else should shift:
- The copy constructor still copies with `putAll`.
- `toString` still shows at most three entries.
- `toJson` still writes `[]` for an empty map, which now includes the state after `clearFieldInfos()`, since the field stays non-null.
- The JSON format is untouched.
- The only new import is `java.util.List` for `getFieldNames()`, which returns a fresh `ArrayList` so callers cannot reorder the map through it.

A test should cover:
- Move to the front, the middle and the end. Moving to `size` is rejected, while inserting at `size` appends.
- Inserting an existing name moves it and replaces its value.
- An out-of-range index leaves the order intact.
- `removeFieldInfo` returns the removed info and null for an absent name.
- `toJson` after a reorder lists field infos in the new order.
- Parsing JSON with a repeated `fieldName` still keeps one entry in its first position.

@@ -11,6 +11,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.codehaus.jackson.JsonGenerator;
@@ -25,7 +26,8 @@
 
 	/**
 	 * Keyed by field name, with insertion order kept. toJson writes field infos in the order they
-	 * were added or parsed, and a key put again keeps its first position.
+	 * were added or parsed, or arranged with insertFieldInfo and moveFieldInfo. A key put again
+	 * through setFieldInfos or addFieldInfo keeps its first position.
 	 */
 	protected LinkedHashMap<String, PopupFieldInfo> fieldInfos = new LinkedHashMap<String, PopupFieldInfo>();
 
@@ -57,17 +59,14 @@
 	public PopupInfo(Graphic graphic) {
 		// A null graphic leaves the map empty.
 		if (graphic != null) {
-			// -- fieldInfos
-			LinkedHashMap<String, PopupFieldInfo> fieldInfos = new LinkedHashMap<String, PopupFieldInfo>();
+			// -- fieldInfos, in the order of the attribute names
 			for (String s : graphic.getAttributeNames()) {
 				PopupFieldInfo fieldInfo = new PopupFieldInfo();
 				fieldInfo.setFieldName(s);
 				// The label defaults to the attribute name.
 				fieldInfo.setLabel(s);
-				fieldInfos.put(s, fieldInfo);
+				addFieldInfo(fieldInfo);
 			}
-
-			this.setFieldInfos(fieldInfos);
 		}
 	}
 
@@ -184,12 +183,52 @@
 	 */
 	public Map<String, PopupFieldInfo> getFieldInfos() {
 		// Returns a copy of the map. Adding or removing entries on it does not change this
-		// PopupInfo, though the PopupFieldInfo objects are shared.
+		// PopupInfo, though the PopupFieldInfo objects are shared. Use addFieldInfo,
+		// insertFieldInfo, moveFieldInfo, removeFieldInfo or clearFieldInfos to change them.
 		return new LinkedHashMap<String, PopupFieldInfo>(fieldInfos);
 	}
 
 	public PopupFieldInfo getFieldInfo(String fieldName) {
 		return fieldInfos.get(fieldName);
+	}
+
+	/**
+	 * Gets the field names of the {@link PopupFieldInfo fieldInfos} in the order
+	 * they are displayed and written to JSON. The returned list is a copy.
+	 * 
+	 * @return the ordered field names
+	 */
+	public List<String> getFieldNames() {
+		return new ArrayList<String>(fieldInfos.keySet());
+	}
+
+	/**
+	 * Determines whether a {@link PopupFieldInfo} exists for the given field
+	 * name.
+	 * 
+	 * @param fieldName
+	 *            the field name to look for
+	 * @return true if a field info is stored under the name
+	 */
+	public boolean containsFieldInfo(String fieldName) {
+		return fieldInfos.containsKey(fieldName);
+	}
+
+	/**
+	 * Gets the position of the {@link PopupFieldInfo} for the given field name.
+	 * 
+	 * @param fieldName
+	 *            the field name to look for
+	 * @return the zero-based position, or -1 if there is no such field info
+	 */
+	public int indexOfFieldInfo(String fieldName) {
+		int i = 0;
+		for (String key : fieldInfos.keySet()) {
+			if (fieldName == null ? key == null : fieldName.equals(key))
+				return i;
+			i++;
+		}
+		return -1;
 	}
 
 	/**
@@ -204,8 +243,84 @@
 	 */
 	public void setFieldInfos(Map<String, PopupFieldInfo> fieldInfos) {
 		// Merges into the existing map rather than replacing it. Entries with the same field name
-		// are overwritten and the rest stay. A null map throws NullPointerException.
+		// are overwritten and the rest stay. A null map throws NullPointerException. Call
+		// clearFieldInfos first to replace all field infos.
 		this.fieldInfos.putAll(fieldInfos);
+	}
+
+	/**
+	 * Adds a {@link PopupFieldInfo} keyed by its field name. A field info whose
+	 * field name is already present replaces the earlier one and keeps its
+	 * position; otherwise it is appended at the end.
+	 * 
+	 * @param fieldInfo
+	 *            the field info to add
+	 */
+	public void addFieldInfo(PopupFieldInfo fieldInfo) {
+		if (fieldInfo == null)
+			throw new IllegalArgumentException("fieldInfo must not be null.");
+		fieldInfos.put(fieldInfo.getFieldName(), fieldInfo);
+	}
+
+	/**
+	 * Inserts a {@link PopupFieldInfo} at the given position, keyed by its field
+	 * name. If a field info with the same field name exists, it is replaced and
+	 * moved to the position.
+	 * 
+	 * @param index
+	 *            the zero-based position, from 0 up to the number of other
+	 *            field infos
+	 * @param fieldInfo
+	 *            the field info to insert
+	 */
+	public void insertFieldInfo(int index, PopupFieldInfo fieldInfo) {
+		if (fieldInfo == null)
+			throw new IllegalArgumentException("fieldInfo must not be null.");
+		String key = fieldInfo.getFieldName();
+		int size = fieldInfos.containsKey(key) ? fieldInfos.size() - 1 : fieldInfos.size();
+		if (index < 0 || index > size)
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+		fieldInfos.remove(key);
+		placeFieldInfo(index, key, fieldInfo);
+	}
+
+	/**
+	 * Moves the {@link PopupFieldInfo} for the given field name to a new
+	 * position.
+	 * 
+	 * @param fieldName
+	 *            the field name of the field info to move
+	 * @param index
+	 *            the zero-based target position, less than the number of
+	 *            field infos
+	 * @return false if there is no field info for the field name
+	 */
+	public boolean moveFieldInfo(String fieldName, int index) {
+		if (!fieldInfos.containsKey(fieldName))
+			return false;
+		if (index < 0 || index >= fieldInfos.size())
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + fieldInfos.size());
+		PopupFieldInfo fieldInfo = fieldInfos.remove(fieldName);
+		placeFieldInfo(index, fieldName, fieldInfo);
+		return true;
+	}
+
+	/**
+	 * Removes the {@link PopupFieldInfo} for the given field name.
+	 * 
+	 * @param fieldName
+	 *            the field name of the field info to remove
+	 * @return the removed field info, or null if there was none
+	 */
+	public PopupFieldInfo removeFieldInfo(String fieldName) {
+		return fieldInfos.remove(fieldName);
+	}
+
+	/**
+	 * Removes all {@link PopupFieldInfo fieldInfos}.
+	 */
+	public void clearFieldInfos() {
+		fieldInfos.clear();
 	}
 
 	/**
@@ -272,7 +387,7 @@
 					PopupFieldInfo fi = PopupFieldInfo.fromJson(parser);
 					// Keyed by the parsed fieldName. A repeated name replaces the earlier entry,
 					// and a field info without fieldName is stored under the null key.
-					pi.fieldInfos.put(fi.getFieldName(), fi);
+					pi.addFieldInfo(fi);
 				}
 			} else if ("showAttachments".equals(fieldName))
 				pi.showAttachments = parser.z();
@@ -327,6 +442,26 @@
 		return returnStr;
 	}
 	/**
+	 * Puts the field info at index in the order of the other entries. The key must not be in the
+	 * map and index must lie between 0 and the map size. The same map object is refilled so
+	 * subclasses holding the field see the new order.
+	 */
+	private void placeFieldInfo(int index, String fieldName, PopupFieldInfo fieldInfo) {
+		LinkedHashMap<String, PopupFieldInfo> reordered = new LinkedHashMap<String, PopupFieldInfo>();
+		int i = 0;
+		for (Map.Entry<String, PopupFieldInfo> entry : fieldInfos.entrySet()) {
+			if (i == index)
+				reordered.put(fieldName, fieldInfo);
+			reordered.put(entry.getKey(), entry.getValue());
+			i++;
+		}
+		if (index >= i)
+			reordered.put(fieldName, fieldInfo);
+		fieldInfos.clear();
+		fieldInfos.putAll(reordered);
+	}
+
+	/**
 	 * Joins at most limit elements. For example, five entries with limit 3 print the first three
 	 * as "[a, b, c]" and drop the rest without a marker. An empty collection gives "[]".
 	 */
